Subtitle loading only ever looks for one language. If a stream has no subtitle in that language, the observer stops choosing and passes on the whole list two seconds later, even when the viewer would happily read another language on offer.

Let whoever sets up the observer optionally supply further acceptable languages, in order of preference, to be tried before giving up on a match. The requested language must always win when present. When a directly applied subtitle comes from one of the further languages, tell the viewer briefly. Setups that supply none must behave exactly as today.

Today the observer holds a single languageName, and onNext runs one search over the emitted list: it filters with a LanguagePredicate built from that name, takes the first hit, and otherwise ends up with null. Null leads straight to the no-match branch, which hands over the whole list after 2000 ms. Nothing lies between the exact language the caller asked for and no choice at all.

That is a real gap for this class, because choosing a subtitle is its whole job. Many viewers can read more than one language, and the observer has the complete list in hand at the moment it gives up. What happens to the full list afterwards is decided in SubtitleApplyRunnable, and whatever it does, it probably has no idea which second language the viewer would prefer. The knowledge has to come from whoever constructs the observer, and the decision belongs where the matching is already done.

So I want the observer to accept an ordered list of fallback languages next to the requested one. The two-argument constructor stays and delegates with an empty list, which keeps existing construction compiling and doing what it does now. I prefer a separate parameter to folding everything into one list, because the requested language has a distinct role: it is the one named when the viewer is told that something else is being used. Splitting languageName on a separator would be another route, but it would give a plain name a hidden syntax and could misread a name that contains that separator.

The order of the search matters. One predicate that accepts any of the languages would be shorter, but it would return whichever acceptable subtitle comes first in the stream's list, so the provider's ordering would beat the viewer's. I therefore search the full list once per language: first for languageName, then for each fallback in turn, stopping at the first hit. The lists are probably short, so the repeated passes cost nothing that matters.

Take a list holding French and then Spanish, both of a kind other than 1, with English requested and the fallbacks Spanish and French, and assume LanguagePredicate matches on those names. Under the present lines the English search gives null and the full list goes to the runnable after 2000 ms. Under the new ones the English search still gives null, the Spanish search succeeds, and the Spanish subtitle is scheduled after 200 ms, although French stands earlier in the list. If English were also in the list, the first search would find it and the fallbacks would never be consulted.

The matching itself I leave to LanguagePredicate. How it compares names is its own business, and fallbacks should follow the same rule as the requested language, so both searches go through one small helper with the same stream expression and the same cast. The helpers carry the same API 24 annotation as onNext, since they use streams too. Within a single language the first entry still wins, whether or not it is of kind 1; changing that preference is a different question and I do not want it mixed in here.

Loading a language nobody explicitly asked for should not happen silently. The kind 1 branch already shows a toast built from targetSubtitle.getLanguage(), so an archived Spanish fallback is announced as Spanish without any extra work. The direct branch only schedules the runnable after 200 ms and says nothing. There I add a short toast, only when a fallback was chosen; for the example above it reads "No English subtitles, using Spanish". A plain match on the requested language stays as quiet as before. The wording is fixed English text, like the "The " prefix of the existing toast; moving such texts into string resources would reach beyond this class.

A few edge cases follow from this. An empty fallback list makes the loop fall through and return null, so the no-match branch is taken exactly as now. If every fallback misses as well, the same happens, with the same 2000 ms delay and the same list. A fallback that repeats the requested language merely repeats a search that has already failed. I copy the supplied list in the constructor, because onNext runs later, possibly more than once, and a caller reusing its list should not shift the preferences underneath the observer.

The downstream pieces need no change as far as I can tell. DownloadCallbacks and SubtitleApplyRunnable read the public player field of the observer, which stays as it is, and they receive the chosen SubtitleInfo just as they do for a direct match. The class comment has to mention the new step, since it currently goes from the matching cases straight to the full list. Callers that want fallbacks will have to pass them; until one does, nothing changes for viewers.

Tests should pin down the choice above all: the requested language beats every fallback, the order of the fallbacks beats the order of the list, and a miss everywhere still schedules the full list after 2000 ms. I would also check that the two-argument constructor with a list lacking the language still takes the no-match route, that the new toast appears only for a fallback in the direct branch, and that modifying the caller's list after construction has no effect.

@@ -2,7 +2,9 @@
  * Observer that picks and loads a subtitle in the requested language from each emitted StreamLink.
  * The first matching SubtitleInfo of kind 1 is downloaded as subs.zip into the player's external
  * files directory and then applied. A match of any other kind is applied after 200 ms on the main
- * thread. With no match, the full list goes to SubtitleApplyRunnable after 2 seconds.
+ * thread. When the requested language is missing, the fallback languages are tried in order, and a
+ * fallback that is applied directly is announced with a toast. With no match in any of them, the
+ * full list goes to SubtitleApplyRunnable after 2 seconds.
  * Subscription, completion and errors are ignored.
  */
 package app.subtitles;
@@ -22,6 +24,8 @@
 import com.milevan.R;
 import com.milevan.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +35,40 @@
 
 public final class SubtitleLoadObserver implements io.reactivex.Observer {
     private final String languageName;
+    // Languages tried in this order when nothing matches languageName; empty means no fallback.
+    private final List<String> fallbackLanguages;
     public final EasyPlexMainPlayer player;
 
     public SubtitleLoadObserver(EasyPlexMainPlayer player, String languageName) {
+        this(player, languageName, Collections.emptyList());
+    }
+
+    public SubtitleLoadObserver(EasyPlexMainPlayer player, String languageName, List<String> fallbackLanguages) {
         this.player = player;
         this.languageName = languageName;
+        // Copied, because onNext runs later and must not see changes the caller makes to its list.
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
+    }
+
+    // Returns the first subtitle in the given language, or null when there is none.
+    @RequiresApi(api = 24)
+    private static SubtitleInfo findByLanguage(List<SubtitleInfo> subtitles, String language) {
+        return (SubtitleInfo) subtitles.stream()
+                .filter(new LanguagePredicate(language))
+                .findFirst().orElse(null);
+    }
+
+    // Searches the whole list once per fallback language, so the order of preference decides and
+    // not the order of the subtitles. Returns null when no fallback matches.
+    @RequiresApi(api = 24)
+    private SubtitleInfo findFallback(List<SubtitleInfo> subtitles) {
+        for (String language : this.fallbackLanguages) {
+            SubtitleInfo match = findByLanguage(subtitles, language);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,11 +85,14 @@
         List<SubtitleInfo> subtitles = ((StreamLink) streamLink).getSubtitles();
         // A null or empty subtitle list is skipped, with no message and no scheduled work.
         if (subtitles != null && !subtitles.isEmpty()) {
-            // LanguagePredicate picks the first subtitle for languageName; a null result takes the
-            // no-match branch.
-            SubtitleInfo targetSubtitle = (SubtitleInfo) subtitles.stream()
-                    .filter(new LanguagePredicate(this.languageName))
-                    .findFirst().orElse(null);
+            // The first subtitle for languageName always wins. The fallback languages are consulted
+            // only without one, and a result that is still null takes the no-match branch.
+            SubtitleInfo targetSubtitle = findByLanguage(subtitles, this.languageName);
+            boolean usingFallback = false;
+            if (targetSubtitle == null) {
+                targetSubtitle = findFallback(subtitles);
+                usingFallback = targetSubtitle != null;
+            }
             if (targetSubtitle != null) {
                 if (targetSubtitle.getKind() == 1) {
                     // The archive path is the external files folder for the data directory's path
@@ -68,7 +104,8 @@
                             .execute(new String[]{targetSubtitle.getUrl()});
                     // The toast text joins "The ", the language and the ready_5sec string with no
                     // space added after the language, e.g. "The English" followed directly by that
-                    // string.
+                    // string. A fallback is named by its own language here, so it needs no further
+                    // notice in this branch.
                     Toast.makeText(this.player, "The " + targetSubtitle.getLanguage() + this.player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                     EasyPlexMainPlayer activity = this.player.activityRef;
                     // Dialogs close only through activityRef and are skipped when it is null; the
@@ -80,6 +117,11 @@
                     // Subtitles of any other kind skip the download and are applied on the main
                     // looper after 200 ms.
                     new Handler(Looper.getMainLooper()).postDelayed(new SubtitleApplyRunnable(2, this, targetSubtitle), 200L);
+                    // This branch is silent for the requested language, but a different language
+                    // should not turn up without a word.
+                    if (usingFallback) {
+                        Toast.makeText(this.player, "No " + this.languageName + " subtitles, using " + targetSubtitle.getLanguage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 // With no language match, the whole list is passed on after 2000 ms instead of a
